The list wiring in BaseListActivity is harder to follow than it needs to be. A separate "has content" flag records whether a layout was bound before, and re-binding the adapter after a later setContentView goes back through the public setListAdapter. That call re-enters the synchronized block and the lazy-inflate check from inside a content-change callback. Getting the list view also takes two hops to inflate the default layout. I want one direct path for binding a freshly found list view, with no extra flag. Behaviour for subclasses and callers must stay exactly the same.

Today onContentChanged does several jobs inline. It looks up the empty view and the list, attaches the empty view if there is one, and sets the click listener. Then, only if the `hasContent` flag is already true, it calls `setListAdapter(listAdapter)` to move the current adapter onto the newly found ListView. Finally it posts `pendingTask` and sets `hasContent = true`. The flag exists only to skip that rebind on the first content change.

The rebind path is roundabout. `setListAdapter` takes the monitor and calls `ensureListView`. It reassigns `listAdapter` to the value it already holds, and only then calls `setAdapter`. Used from within onContentChanged, that means a content-change callback goes back out through a public entry point. That entry point can itself trigger `setContentView` and so re-enter onContentChanged. It never actually does this, because `listView` has just been assigned. But a reader has to work that out from the comment in `ensureListView` and the ordering inside onContentChanged.

The flag also duplicates state the class already has. `listView` is assigned only in onContentChanged, and it is non-null from the first content change onward. So at the top of onContentChanged, "listView is not null yet" means the same thing as "hasContent is true". I can read that condition from `listView` itself before overwriting it, and drop the field. Subclasses could in theory assign the protected `listView` themselves before the first setContentView. The subclasses I know of only override `onListItemClick`, so this is probably not a concern.

I plan to move the view wiring into one private helper. It attaches the empty view and the click listener, and when asked it also calls `listView.setAdapter(listAdapter)` directly. onContentChanged then only decides whether this is a rebind, looks up the new list, calls the helper, and posts the ready task. I keep the rebind comment, reworded so it no longer mentions the flag or the first content change. Calling `setAdapter` directly matches what the old code ended up doing: `listAdapter = listAdapter` was a no-op and `ensureListView` found a non-null list. The direct call just skips the detour.

I considered an alternative that the code itself suggests: rebind whenever `listAdapter != null`, and ignore whether a list existed before. That would change behaviour in two ways. A subclass that assigns the protected `listAdapter` before its first setContentView would suddenly see it bound. And a second content change with no adapter would no longer call `setAdapter(null)` on the new list. Keying on the previous `listView` keeps the existing semantics exactly.

The second simplification is the lazy inflation. `getListView` calls `ensureListView` and returns `listView`, and `setListAdapter` calls `ensureListView` and then uses the field. Folding the check into `getListView` removes the private method. `setListAdapter` then fetches the list through `getListView()` inside its synchronized block, assigns `listAdapter`, and sets the adapter on that list. The comment about setContentView triggering onContentChanged moves along with the check, and the getListView javadoc now says it may inflate the default layout. The synchronized block stays, and so does the order: the list is inflated first, then `listAdapter` is assigned, then `setAdapter` is called.

Take the common case where a subclass calls `setListAdapter(a)` without a layout. Today: `listView` is null, so `setContentView` runs and onContentChanged sees `hasContent` false. It finds L1, wires it without an adapter, posts the task and sets the flag. Then `listAdapter = a` and `L1.setAdapter(a)`. With the new code: `listView` is null, so the rebind check is false. L1 is wired the same way without an adapter and the task is posted, then `listAdapter = a` and `L1.setAdapter(a)`. If the subclass later calls `setContentView` with its own layout, the old code sees the flag true and goes through `setListAdapter(a)` to reach `L2.setAdapter(a)`. The new code sees the previous L1 as non-null and calls `L2.setAdapter(a)` directly. The two paths end in the same state.

Nothing outside changes. `listView` and `listAdapter` keep their names and visibility, so ListReadyRunnable still reads `activity.listView` when the posted task runs. ListItemClickListener still calls `onListItemClick`, and the click listener is still set on every new list. `getListView` and `setListAdapter` keep their signatures. The empty view lookup moves after the list lookup, which does not matter because both are plain `findViewById` calls. The handler posting and `onDestroy` stay as they are.

A test should cover three things. First, calling `setListAdapter` on a fresh activity inflates the default layout and binds the adapter. Second, calling `setContentView` again moves the same adapter onto the new ListView and keeps the click listener, so `onListItemClick` still fires. Third, `getListView` on a fresh activity returns a non-null list without an adapter.

@@ -13,7 +13,6 @@
  */
 public abstract class BaseListActivity extends android.support.v4.app.FragmentActivity {
     private Handler handler = new Handler();
-    private boolean hasContent = false;
     private Runnable pendingTask = new ListReadyRunnable(this);
 
     private AdapterView.OnItemClickListener itemClickListener = new ListItemClickListener(this);
@@ -33,21 +32,29 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        // A list view from an earlier layout means its adapter has to move over to the newly
+        // found ListView, which would otherwise be left without one.
+        boolean rebind = listView != null;
+        listView = findViewById(android.R.id.list);
+        attachListView(rebind);
+        // Posted rather than run inline, so it executes only after the current layout pass has
+        // finished.
+        handler.post(pendingTask);
+    }
+
+    /**
+     * Wires the current list view to the empty view and the click listener and, when requested,
+     * to the adapter that is already held.
+     */
+    private void attachListView(boolean withAdapter) {
         View emptyView = findViewById(android.R.id.empty);
-        listView = findViewById(android.R.id.list);
         if (emptyView != null) {
             listView.setEmptyView(emptyView);
         }
         listView.setOnItemClickListener(itemClickListener);
-        // Skipped on the first content change. Later calls re-bind the existing adapter to the
-        // newly found ListView, which would otherwise be left without one.
-        if (hasContent) {
-            setListAdapter(listAdapter);
+        if (withAdapter) {
+            listView.setAdapter(listAdapter);
         }
-        // Posted rather than run inline, so it executes only after the current layout pass has
-        // finished.
-        handler.post(pendingTask);
-        hasContent = true;
     }
 
     /**
@@ -55,26 +62,21 @@
      */
     public void setListAdapter(ListAdapter adapter) {
         synchronized (this) {
-            ensureListView();
+            ListView list = getListView();
             listAdapter = adapter;
-            listView.setAdapter(adapter);
+            list.setAdapter(adapter);
         }
     }
 
+    /**
+     * Returns the list view, inflating the default list layout first if none has been set up yet.
+     */
     public ListView getListView() {
-        ensureListView();
-        return listView;
-    }
-
-    /**
-     * Inflates the default list layout if no list view has been set up yet.
-     */
-    private void ensureListView() {
-        // setContentView triggers onContentChanged, which assigns listView before the caller uses
-        // it.
+        // setContentView triggers onContentChanged, which assigns listView before it is returned.
         if (listView == null) {
             setContentView(R.layout.list_content_simple);
         }
+        return listView;
     }
 
     protected void onListItemClick(ListView l, View v, int position, long id) {
